When a term condition description is handed a table with a wrongly typed value, the caller gets a bare ClassCastException. At best it tells which classes clash. Two of the fields are timestamps and two are strings, so that does not say which entry is wrong, and only the first bad entry is ever reported. The failure should name every wrongly typed field, with the expected and the actual type. It should stay a ClassCastException and still leave the bean untouched. Well-typed, partial and null-valued tables must behave as they do now. The field names should also be kept in one place for both copy directions.

The bean trades its persistent state with callers through a hashtable keyed by field name. _copyToEJB first reads six entries into typed locals with plain casts, and only then calls a setter for each name that is present. That order is good: if a cast fails, no setter has run, so the bean keeps its old state. What is poor is what the caller learns from the failure.

The cast itself raises the exception, so the message is whatever the Java runtime chooses to say about the two classes. It knows nothing of the hashtable key. For tcId or languageId one can guess the field from the target type, since Long and Integer each occur once. For lastUpdate and timeCreated, both java.sql.Timestamp, and for longDescription and shortDescription, both String, the message cannot tell the two apart.

The second weakness is that the reads run in sequence and the first bad one ends the method. A caller that fills the table with several wrong values finds them one at a time, one call after another. Nothing in the method needs that, because all six reads are independent and happen before anything is changed.

Take a table where languageId holds a Long of -1 and timeCreated holds a java.util.Date. Today the reads of lastUpdate and tcId pass, since both are absent and null casts cleanly, and the cast for languageId throws. The caller sees a clash between Long and Integer. It corrects that, calls again, and now the timeCreated cast throws with a clash between Date and Timestamp, which fits lastUpdate just as well.

With a type check ahead of the reads, the same table fails once, with this text: "Wrongly typed term condition description values: languageId: expected java.lang.Integer but got java.lang.Long; timeCreated: expected java.sql.Timestamp but got java.util.Date". Both entries are named, in the order in which the method reads them, and the caller can repair the table in one go.

I keep ClassCastException as the type. It is what the method throws today for the same input, and code further out may well depend on it being that or at least a RuntimeException. The remote wrappers for this bean pass their tables straight into _copyToEJB, and they probably translate runtime exceptions in some general way, so a new checked type would be a needless break. Only the message changes, and nobody should be parsing a text that the runtime composes.

One alternative is to wrap each cast in its own try block and rethrow with the name. That is six blocks of noise, and it still stops at the first failure unless each block also collects. Another is to move to a generic table of fields with reflective getters and setters. That would shorten the method, but it gives up compile-time checking of the setter calls and spreads reflection errors into a method that has none. Keeping the explicit reads and setters and putting one check in front of them is the smaller risk.

The check has to agree exactly with the casts, or it would reject something that works now. A cast accepts null and any instance of the target type, subclasses included. So the helper treats a null from h.get as fine and otherwise asks type.isInstance, which follows the same rule as the cast. An absent key also gives null and is therefore no mismatch, which keeps partial tables valid.

Presence stays a separate question. The setters are guarded by containsKey and not by a null test, and I leave that alone. A table that reports a key as present but returns null for it still leads to a setter call with null. A table with only shortDescription set to "Net 30" passes the check, and just setShortDescription runs, exactly as before. A null table still fails with a NullPointerException, now from the first get inside the check.

I leave the casts where they are, although the check makes them redundant in the ordinary case. The typed locals need them anyway, and they still all finish before the first setter. If another thread altered the table between the check and the reads, a bad value would still raise a ClassCastException with no field changed. It would merely have the plainer message.

The message carries class names and not the values themselves. The descriptions can be long text, and repeating them in an exception helps nobody find a type error. Names that the bean does not know remain ignored. The bean's own snapshot holds an extra entry, "__Key", and at least one wrapper works directly with both copy methods, so a table that came from _copyFromEJB must keep going back in without complaint.

The check needs each field name again, and the names already stand in the puts, the reads and the containsKey tests. A fourth set of literals would make a typing slip easier: a misspelt name in the check would silently check nothing. So I hold the six names, and "__Key" beside them, as private constants and use them throughout. The string values are unchanged, which matters because access beans on the other side look the entries up by those very names.

Two small helpers are enough. One looks at a single entry and appends its complaint to a StringBuffer, with a separator if something is already there. The other runs it over the six fields and throws if the buffer is not empty. Both are private and static, since they touch only the table, so they add nothing to what other classes can call. The comments on _copyToEJB need to mention the rejection, because that is now a deliberate part of the method's contract.

A test should pin down four things. A table with two wrong entries raises one ClassCastException whose message names both fields with expected and actual types, and afterwards every getter returns its former value, even when the table also held good entries. A table with one wrong timestamp names timeCreated and not lastUpdate. A partial table changes only the fields it holds. Finally, a snapshot from _copyFromEJB still has the same seven keys and can be passed back to _copyToEJB unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a term-condition description that swaps its persistent fields with an access
  * bean through a name-keyed hashtable. _copyFromEJB exports six fields and _copyToEJB accepts the
- * same six, so, unlike TermConditionBean, both directions match. The lifecycle callbacks call the
+ * same six under the same name constants, so, unlike TermConditionBean, both directions match.
+ * _copyToEJB names every wrongly typed value it rejects. The lifecycle callbacks call the
  * empty _initLinks and otherwise hand work to TermConditionDescriptionBeanImpl, and _getLinks is
  * always empty.
  */
@@ -15,6 +16,15 @@
 public class TermConditionDescriptionBean extends TermConditionDescriptionBeanImpl implements javax.ejb.EntityBean
 {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	// Hashtable keys shared with the access beans; their values must not change.
+	private static final String FIELD_LAST_UPDATE = "lastUpdate";
+	private static final String FIELD_TC_ID = "tcId";
+	private static final String FIELD_LANGUAGE_ID = "languageId";
+	private static final String FIELD_LONG_DESCRIPTION = "longDescription";
+	private static final String FIELD_TIME_CREATED = "timeCreated";
+	private static final String FIELD_SHORT_DESCRIPTION = "shortDescription";
+	private static final String PRIMARY_KEY = "__Key";
 	
 	/**
 	 * The snapshot holds both key parts as ordinary fields, plus the entity-context primary key
@@ -24,19 +34,20 @@
 	{
 	java.util.Hashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-		h.put("lastUpdate", ((TermConditionDescriptionBeanImpl)this).getLastUpdate());
-		h.put("tcId", ((TermConditionDescriptionBeanImpl)this).getTcId());
-		h.put("languageId", ((TermConditionDescriptionBeanImpl)this).getLanguageId());
-		h.put("longDescription", ((TermConditionDescriptionBeanImpl)this).getLongDescription());
-		h.put("timeCreated", ((TermConditionDescriptionBeanImpl)this).getTimeCreated());
-		h.put("shortDescription", ((TermConditionDescriptionBeanImpl)this).getShortDescription());
+		h.put(FIELD_LAST_UPDATE, ((TermConditionDescriptionBeanImpl)this).getLastUpdate());
+		h.put(FIELD_TC_ID, ((TermConditionDescriptionBeanImpl)this).getTcId());
+		h.put(FIELD_LANGUAGE_ID, ((TermConditionDescriptionBeanImpl)this).getLanguageId());
+		h.put(FIELD_LONG_DESCRIPTION, ((TermConditionDescriptionBeanImpl)this).getLongDescription());
+		h.put(FIELD_TIME_CREATED, ((TermConditionDescriptionBeanImpl)this).getTimeCreated());
+		h.put(FIELD_SHORT_DESCRIPTION, ((TermConditionDescriptionBeanImpl)this).getShortDescription());
 
-		h.put("__Key", ((com.ibm.commerce.base.objects.ECEntityBean)this).getEntityContext().getPrimaryKey());
+		h.put(PRIMARY_KEY, ((com.ibm.commerce.base.objects.ECEntityBean)this).getEntityContext().getPrimaryKey());
 		return h;
 	}
 	/**
 	 * The key fields tcId and languageId are applied like any other field whenever their keys
-	 * appear in the table.
+	 * appear in the table. If any of the six values has the wrong type, the whole table is rejected
+	 * with a ClassCastException that names each such field, and the bean stays as it was.
 	 */
 	public void _copyToEJB(java.util.Hashtable h)
 	{
@@ -47,22 +58,58 @@
 	java.sql.Timestamp	localTimeCreated;
 	String	localShortDescription;
 
-		// All six reads and casts finish before any setter runs, so a wrongly typed value changes
-		// no field.
-		localLastUpdate = (java.sql.Timestamp) h.get("lastUpdate");
-		localTcId = (java.lang.Long) h.get("tcId");
-		localLanguageId = (java.lang.Integer) h.get("languageId");
-		localLongDescription = (java.lang.String) h.get("longDescription");
-		localTimeCreated = (java.sql.Timestamp) h.get("timeCreated");
-		localShortDescription = (java.lang.String) h.get("shortDescription");
+		// The check and all six reads and casts finish before any setter runs, so a wrongly typed
+		// value changes no field.
+		_checkFieldTypes(h);
 
-		if (h.containsKey("lastUpdate")) ((TermConditionDescriptionBeanImpl)this).setLastUpdate(localLastUpdate);
-		if (h.containsKey("tcId")) ((TermConditionDescriptionBeanImpl)this).setTcId(localTcId);
-		if (h.containsKey("languageId")) ((TermConditionDescriptionBeanImpl)this).setLanguageId(localLanguageId);
-		if (h.containsKey("longDescription")) ((TermConditionDescriptionBeanImpl)this).setLongDescription(localLongDescription);
-		if (h.containsKey("timeCreated")) ((TermConditionDescriptionBeanImpl)this).setTimeCreated(localTimeCreated);
-		if (h.containsKey("shortDescription")) ((TermConditionDescriptionBeanImpl)this).setShortDescription(localShortDescription);
+		localLastUpdate = (java.sql.Timestamp) h.get(FIELD_LAST_UPDATE);
+		localTcId = (java.lang.Long) h.get(FIELD_TC_ID);
+		localLanguageId = (java.lang.Integer) h.get(FIELD_LANGUAGE_ID);
+		localLongDescription = (java.lang.String) h.get(FIELD_LONG_DESCRIPTION);
+		localTimeCreated = (java.sql.Timestamp) h.get(FIELD_TIME_CREATED);
+		localShortDescription = (java.lang.String) h.get(FIELD_SHORT_DESCRIPTION);
+
+		if (h.containsKey(FIELD_LAST_UPDATE)) ((TermConditionDescriptionBeanImpl)this).setLastUpdate(localLastUpdate);
+		if (h.containsKey(FIELD_TC_ID)) ((TermConditionDescriptionBeanImpl)this).setTcId(localTcId);
+		if (h.containsKey(FIELD_LANGUAGE_ID)) ((TermConditionDescriptionBeanImpl)this).setLanguageId(localLanguageId);
+		if (h.containsKey(FIELD_LONG_DESCRIPTION)) ((TermConditionDescriptionBeanImpl)this).setLongDescription(localLongDescription);
+		if (h.containsKey(FIELD_TIME_CREATED)) ((TermConditionDescriptionBeanImpl)this).setTimeCreated(localTimeCreated);
+		if (h.containsKey(FIELD_SHORT_DESCRIPTION)) ((TermConditionDescriptionBeanImpl)this).setShortDescription(localShortDescription);
 	}
+	/**
+	 * Looks at all six fields before failing, so the caller learns of every wrongly typed value at
+	 * once.
+	 */
+	private static void _checkFieldTypes(java.util.Hashtable h)
+	{
+		StringBuffer mismatches = new StringBuffer();
+
+		_checkFieldType(h, FIELD_LAST_UPDATE, java.sql.Timestamp.class, mismatches);
+		_checkFieldType(h, FIELD_TC_ID, Long.class, mismatches);
+		_checkFieldType(h, FIELD_LANGUAGE_ID, Integer.class, mismatches);
+		_checkFieldType(h, FIELD_LONG_DESCRIPTION, String.class, mismatches);
+		_checkFieldType(h, FIELD_TIME_CREATED, java.sql.Timestamp.class, mismatches);
+		_checkFieldType(h, FIELD_SHORT_DESCRIPTION, String.class, mismatches);
+
+		if (mismatches.length() > 0)
+			throw new ClassCastException("Wrongly typed term condition description values: " + mismatches);
+	}
+
+	/**
+	 * Accepts what a cast to the type accepts: an absent key or a null value is no mismatch.
+	 */
+	private static void _checkFieldType(java.util.Hashtable h, String name, Class type, StringBuffer mismatches)
+	{
+		Object value = h.get(name);
+		if (value == null || type.isInstance(value))
+			return;
+
+		if (mismatches.length() > 0)
+			mismatches.append("; ");
+		mismatches.append(name).append(": expected ").append(type.getName());
+		mismatches.append(" but got ").append(value.getClass().getName());
+	}
+
 	protected java.util.Vector _getLinks()
 	{
 		java.util.Vector links = new java.util.Vector();
